The profile screen's save button does not reflect what is going on. It is always enabled, so saving a name that was never changed still sends a rename request. It can be tapped repeatedly while a request is pending, which sends duplicate requests. The name can also be edited while a save is pending. The screen reacts to any rename result broadcast, even one it never asked for. Save should only be possible when the trimmed name differs from the current one and nothing is in flight. The field should stay put during a save and become usable again if the save fails.

Today the screen fills `etName` with `appLike.getName()` and wires the save button straight to `onClick`. That handler trims the text and shows `nav_name_empty` when it is empty. Otherwise it stores the text in `newName` and calls `DataService.getService().rename(...)`. The result arrives later as a `rename_succ` or `rename_fail` broadcast. The receiver either writes `newName` into `appLike` and closes the activity, or shows a toast built by `failMsg`. Nothing in between remembers that a request is outstanding, and nothing compares the field with the name already stored.

That gap causes several small problems. Say the current name is "张三" and the user opens the screen and taps save without typing. The trimmed text is "张三", so a request goes to the server for a name that is already in place. If the user taps save twice quickly, two rename calls go out and two broadcasts come back. The user can also change the text after tapping save. The field then shows something different from `newName`, which is what ends up stored on success. Finally, the receiver reads `newName` without checking that this screen sent anything. A `rename_succ` broadcast that arrives before any tap would call `appLike.setName(null)`.

My fix is one piece of state, a `saving` flag, plus a single method that derives the widget state from it and from the text. The save button is enabled only when no request is pending and the trimmed text differs from `appLike.getName()`. The name field is enabled only while nothing is pending. I keep a reference to the button in a new `btSave` field so the method can reach it. That method runs once after the initial `setText`, after every text change, when a save starts, and when a failure comes back.

To react to typing I attach an `android.text.TextWatcher` to `etName` and refresh the state in `afterTextChanged`. That needs imports of `Editable` and `TextWatcher`, next to the existing `TextUtils` import. I register the watcher after `setText(appLike.getName())`. That avoids an extra callback during setup, and I call the refresh explicitly afterwards. I considered an `OnFocusChangeListener` or checking only on tap. Either would leave the button enabled for an unchanged name, which is the main thing the user should see.

For the empty name I deliberately do not disable the button. An empty field differs from the current name, so the button stays enabled and the existing `nav_name_empty` toast still explains why nothing happens. If I disabled it, the user would get no reason and that toast would never show. The check for an unchanged name, by contrast, uses the trimmed text, so "张三 " with a trailing space counts as unchanged and leaves the button disabled.

`onClick` keeps its empty-name check unchanged. After it comes a guard that returns when `saving` is already true or the name equals the current one. The button is disabled in both cases, but a click already queued before the state changed should still not send a second request. When a request does go out, I set `newName`, set `saving` to true, refresh the widgets so the button and the field lock, and then call `rename`.

In the receiver I first return when `saving` is false. A result this screen did not request is ignored and can no longer write a null or stale `newName` into `appLike`. Otherwise the flag is cleared. On `rename_succ` the existing behaviour stays: set the name, show `nav_rename_succ`, finish. On failure the toast from `failMsg` is shown as before, and then the state is refreshed. The field becomes editable again, and the button comes back if the text still differs, so the user can retry without leaving the screen.

One edge case comes from the view lifecycle. The receiver is unregistered in `onDestroyView`, but the fragment instance and its fields can outlive the view. If the view is torn down while a request is pending, its result can never reach this receiver. A recreated view would then find `saving` still true and show a locked field and a dead button. So `onDestroyView` clears `saving` after unregistering. A fresh view starts unlocked, and a late result from the old request is ignored because it was not requested by the new view. The cost is that the stored name could lag behind the server until the next sync. That is better than a screen that cannot be used.

If `appLike.getName()` is null, `name.equals(null)` is false. The button is then enabled for any text, which matches today's behaviour. The trimmed comparison is the only normalisation. Upper and lower case are compared as they are, because the server may treat them as different names.

Here is the double-tap example under the new logic. The current name is "张三", the user types "李四" and the button becomes enabled. The first tap sets `saving`, which disables the button and the field, and sends one request. A second tap finds the button disabled, and even a queued click returns at the `saving` guard. If `rename_fail` then arrives with `{"msg":"名字已存在"}`, the toast shows that message, `saving` is cleared, the field unlocks, and the button is enabled again because "李四" still differs. Unchanged "张三" sends nothing, where it used to send a request.

A test should cover these points. Check that the button starts disabled, becomes enabled after typing a different name, and stays disabled for the same name with surrounding spaces. Check that one tap produces exactly one `rename` call even with repeated clicks. Check that a failure broadcast re-enables both widgets, and that a broadcast received with no pending save leaves `appLike`'s name untouched. It should also confirm that the empty name still produces the `nav_name_empty` toast and no request.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
     Logger logger = Logger.getLogger(UserInfoFragment.class);
     Context mContext;
     EditText etName;
+    View btSave;
     BroadcastReceiver receiver;
     // 提交中的新名字
     String newName;
+    // 是否有本页发起的改名请求在进行中
+    boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +53,24 @@
         etName = view.findViewById(R.id.et_user_info_name);
         etName.setText(appLike.getName());
         ((TextView) view.findViewById(R.id.tv_user_info_login_name)).setText(appLike.getUserLoginName());
-        view.findViewById(R.id.bt_user_info_save).setOnClickListener(this);
+        btSave = view.findViewById(R.id.bt_user_info_save);
+        btSave.setOnClickListener(this);
         view.findViewById(R.id.tv_user_info_back).setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         initBroadCast();
         return view;
     }
@@ -58,12 +79,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!saving) {
+                    // 不是本页发起的改名请求
+                    return;
+                }
+                saving = false;
                 if ("rename_succ".equals(intent.getAction())) {
                     appLike.setName(newName);
                     ToastUtil.showShort(mContext, R.string.nav_rename_succ);
                     getActivity().finish();
                 } else {
                     ToastUtil.showShort(mContext, failMsg(intent.getStringExtra("data")));
+                    updateSaveState();
                 }
             }
         };
@@ -86,9 +113,20 @@
         return TextUtils.isEmpty(msg) ? getString(R.string.dialog_content_network_err) : msg;
     }
 
+    /**
+     * 保存按钮只在名字(去掉首尾空格)有改动且没有请求进行中时可用; 请求进行中输入框不可编辑.
+     */
+    private void updateSaveState() {
+        String name = etName.getText().toString().trim();
+        btSave.setEnabled(!saving && !name.equals(appLike.getName()));
+        etName.setEnabled(!saving);
+    }
+
     @Override
     public void onDestroyView() {
         mContext.unregisterReceiver(receiver);
+        // 视图销毁后收不到结果, 不再视为提交中
+        saving = false;
         super.onDestroyView();
     }
 
@@ -102,7 +140,12 @@
                 ToastUtil.showShort(mContext, R.string.nav_name_empty);
                 return;
             }
+            if (saving || name.equals(appLike.getName())) {
+                return;
+            }
             newName = name;
+            saving = true;
+            updateSaveState();
             DataService.getService().rename(appLike.getToken(), name);
         }
     }
